A stored bean gives no way to tell whether it has been changed since it was last read from or written to its session. It also gives no way to drop such changes. Once a caller has edited a loaded record and decides not to keep the edits, the only way back is to run the original query again. That needs criteria which beans bound by add or find never had. Callers also cannot skip a pointless save. Beans should remember their last stored state so callers can ask whether they differ from it, through `hasUnsavedChanges()`, and go back to it, through `revert()`.

Today an Xbean holds three attributes (xid, xversion, xbucket) plus whatever its subclass adds, and a reference to the session it is bound to. Binding happens in three ways: `add` stores the session after `xession.add(this)` returns, `load` copies the first match into the bean with `PropertyUtils.copyProperties` and then calls `setXession`, and the session's own find calls `setXession` on every bean it hands back. After binding, the bean is an ordinary mutable object. Nothing records what it looked like when it matched the store.

That gap hurts in two places. A caller that has edited a loaded bean and wants to abandon the edits has nothing to go back to. `load` needs a Criteria, and a bean obtained through find or add never had one. A caller that wants to avoid an `update` when nothing changed has to keep its own copy of the values. The bean is the natural place for that state because it already knows the moments when it is in step with the store.

I want each bean to keep a snapshot of its readable properties, taken at the points where it matches the store. Two public operations build on it: `hasUnsavedChanges()` compares the current properties with the snapshot, and `revert()` writes the snapshot back. The class already depends on commons-beanutils, and `PropertyUtils.describe` returns a map of every readable property name to its value. That is exactly the shape I need for both comparing and restoring. `PropertyUtils.copyProperties` accepts a Map as its origin and sets each key that is writeable on the destination. So the same call `load` already uses can restore the snapshot. The extra "class" entry that describe produces is skipped, because it has no setter.

One alternative the code suggests is to keep a second instance of `getClass()` and copy into it, the way `load` copies from a found bean. That needs a no-argument constructor on every subclass and reflection to create it, and comparing two beans would then fall back on `equals`. `equals` deliberately looks only at id and version, so it cannot tell whether a name or any other field changed. A map of all readable properties compares every value with its own equals, which is what change detection needs.

The naming matters more than it looks. If I called the query `isModified`, the bean introspector would see a boolean property named "modified". `describe` would then call it while building the snapshot, which calls `describe` again, and it would recurse without end. `hasUnsavedChanges` is not a getter by JavaBeans rules, so it stays out of the property map. `revert` is not a getter either. The snapshot field itself has no accessor, so it never leaks into the map. The session field has only a setter, so it is not read by describe either.

Where the snapshot is taken follows from the binding rules in the header comment. In `add`, it is taken after `xession.add(this)` returns, next to the existing assignment of the session. That way a failed add still leaves the bean unbound and without a snapshot, as the method's comment promises. In `update`, it is taken after `xession.update(this)` returns, so a failed update leaves the old snapshot in place and `revert` still leads back to the stored values. The session probably bumps xversion during both calls. Taking the snapshot afterwards means the new version is part of the baseline and does not show up as a change.

`setXession` is the path find uses and the path `load` ends with. So it takes the snapshot whenever the bean already has an id. A bean with a non-null xid is, by the same rule `save` uses, one that is already stored. A new bean bound by hand before its first save has a null xid and gets no snapshot. For beans handed back by find, this relies on the session filling the properties before calling `setXession`, which is probably the case since the id comparison in the local session reads `getXid()` around that call. `load` needs no change of its own. If `copyProperties` throws, `setXession` is never reached, the snapshot stays as it was, and the error is logged as before.

In `delete`, the snapshot is cleared after `xession.delete(this)` returns, since there is no stored state left to compare with or go back to. The id, version and session binding stay as they are today, so `save` after `delete` behaves exactly as it does now.

The results for the cases without a snapshot need to be stated in the comments. `hasUnsavedChanges` answers true when there is no snapshot, because a never-stored or deleted bean has nothing in the store that matches it. It also answers true when the properties cannot be read, since claiming "no changes" on an error could lead a caller to skip a needed save. `revert` returns false and leaves the bean untouched when there is no snapshot. If the copy itself fails, it logs the exception and returns false, matching how `load` treats copy errors. A copy that fails partway can leave some properties restored and others not. That risk is the same as in `load`, and I will not hide it.

The snapshot is shallow. If a subclass exposes a mutable list or date and the caller changes it in place, the snapshot holds the same object, so the change is neither detected nor reverted. Only replacing a property through its setter is tracked. This is worth saying in the comment on `hasUnsavedChanges` rather than pretending otherwise. Deep copying arbitrary subclass properties is out of reach without knowing their types.

Here is an example with a Person subclass that has a name property. A caller loads the record with xid "p1", xversion 3 and name "Ann", then calls `setName("Bob")`. Under the present lines there is no way to ask whether the bean changed. Getting "Ann" back means calling `load` again with the original criteria, if the caller still has them. Under the new lines, `hasUnsavedChanges()` returns true, because the snapshot holds "Ann" and the bean holds "Bob". `revert()` returns true and sets the name back to "Ann", with xid "p1" and xversion 3 unchanged, and `hasUnsavedChanges()` then returns false.

A second example: a fresh Person with a null xid that was never added. Today `save` on it goes to `add` with whatever session it holds. That stays so. With the new lines, `hasUnsavedChanges()` on that bean returns true and `revert()` returns false, since it has never matched the store. After a successful `add(xession)`, both answers flip: no unsaved changes, and revert succeeds as a no-op.

Nothing a caller uses today changes its result. `save`, `load`, `add`, `update` and `delete` throw and return as before, and `setXession` keeps its signature and stays final. `equals` and `hashCode` remain based on id and version only, so the new field does not affect them. The header comment needs a sentence on the remembered state, and the comment on `add` must also say that the snapshot is kept only on success. The import of `java.util.Map` is the only new dependency.

A test should pin down these points. Load, modify and check that `hasUnsavedChanges` is true. Revert and check that the original values are back and the flag is false. An `update` moves the baseline, so a later revert keeps the updated values. After `delete`, `revert` returns false. A bean returned by find reports no changes until it is touched. A test should also confirm that `describe` on a bean subclass finishes, which guards against the recursion that a getter-style name would cause.

@@ -4,8 +4,13 @@
  * is bound to its session by add, load or setXession; a session's find also binds each bean it
  * returns. update, delete and save on a stored bean need that binding to exist first. Equality and
  * hashing use only id and version, so two copies of one record at the same version compare equal.
+ * A bean also remembers its readable property values as of the last time it matched the store (a
+ * binding while it has an id, a successful add or update), so callers can ask whether it has
+ * unsaved changes and throw them away again; a successful delete forgets that state.
  */
 package net.sourceforge.fennofen.db;
+
+import java.util.Map;
 
 import net.sourceforge.fennofen.annotations.Attribute;
 import net.sourceforge.fennofen.annotations.Element;
@@ -23,6 +28,11 @@
     private static final Logger logger = Logger.getLogger(Xbean.class);
 
     private Xession xession;
+
+    /**
+     * Property values as last read from or written to the session, or null if there are none.
+     */
+    private Map<String, Object> persisted;
 
     @Attribute
     protected String xid;
@@ -68,8 +78,13 @@
         this.xbucket = xbucket;
     }
 
+    /**
+     * Binds this bean to a session. A bean that already has an id is taken to match what is stored,
+     * so its present values become the state that hasUnsavedChanges and revert refer to.
+     */
     public final void setXession(Xession xession) {
         this.xession = xession;
+        if (xid != null) markPersisted();
     }
 
     /**
@@ -92,20 +107,64 @@
     }
 
     /**
-     * The session is kept only after xession.add returns, so a failed add leaves this bean
-     * unbound.
+     * The session and the stored state are kept only after xession.add returns, so a failed add
+     * leaves this bean unbound and with nothing to revert to.
      */
     public void add(Xession xession) throws PersistException {
         xession.add(this);
         this.xession = xession;
+        markPersisted();
     }
 
     public void update() throws PersistException {
         xession.update(this);
+        markPersisted();
     }
 
     public void delete() throws PersistException {
         xession.delete(this);
+        persisted = null;
+    }
+
+    /**
+     * Tells whether this bean differs from the state it had when it last matched its session. A
+     * bean that was never stored, was deleted, or whose properties cannot be read counts as
+     * changed. The stored state is a shallow copy, so changes made inside a mutable property value
+     * rather than through its setter are not seen.
+     */
+    public boolean hasUnsavedChanges() {
+        if (persisted == null) return true;
+        Map<String, Object> current = describe();
+        return current == null || !current.equals(persisted);
+    }
+
+    /**
+     * Puts back the property values this bean had when it last matched its session, dropping
+     * unsaved changes. Returns false and leaves the bean as it is when there is no such state;
+     * copy errors are only logged and also return false.
+     */
+    public boolean revert() {
+        if (persisted == null) return false;
+        try {
+            PropertyUtils.copyProperties(this, persisted);
+            return true;
+        } catch (Exception e) {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    private void markPersisted() {
+        persisted = describe();
+    }
+
+    private Map<String, Object> describe() {
+        try {
+            return PropertyUtils.describe(this);
+        } catch (Exception e) {
+            logger.error("", e);
+            return null;
+        }
     }
 
     /**
